The read-ahead in PartMatElemConstructor is hard to follow and easy to break. The token kinds it depends on appear as bare numbers in several places. Each of the three buffering branches repeats the same "add the token, check the name, report DUP_ATTR" sequence, and they do it in slightly different orders. The rule that decides whether buffered tokens remain is written twice: once in the emitting path and once in the skipping path. Please tidy this so each rule is stated once. Emitted tokens, their order, duplicate reporting and skipping must behave exactly as they do now.

The class builds an element in three phases. After the begin element, `matEverything` reads ahead through the leading namespace and attribute tokens, puts them into `m_namespaces` and `m_attributes`, and keeps the first other token in `m_rest`. `fetchNext` then drains namespaces, attributes and `m_rest` in that order before it streams the rest of the content. `doSkip` only hands skipping to the `SuperElementConstructor` once everything buffered has been consumed.

The first weakness is the bare token kinds. The switch in `matEverything` compares against 20481, 4101 and 4098. The nested full-node check compares `getBeginKind()` against 20481 again. The attribute copy loop runs until a token of kind 8193. The casts that follow each case say what the numbers mean: 20481 is cast to `BeginAttributeToken`, 4101 to `FullNodeToken`, and 4098 to `NamespaceToken`. 8193 is the kind that ends the copy of one attribute, so it is probably the token that closes a streamed attribute. Someone reading the switch has to reconstruct all of this. The two uses of 20481 must also stay in step by hand.

I will give these four numbers named `private static final int` constants. They stay compile-time constants, so they still work as `case` labels and the switch compiles to the same thing. I am deliberately not pulling the values from some other class. Nothing the file already uses exposes them that I can rely on. The file's rules also keep me to what is already in reach, so local constants with the same literal values are the safe choice.

The second weakness is the repeated buffering logic. Three branches each add a token to a buffer and call `checkAndInsert` on a name and a map. Each reports `XQueryDynamicException.DUP_ATTR` when the name was already recorded. The begin-attribute and namespace branches add first and then check. The full-attribute-node branch checks first and then adds.

`checkAndInsert` only exists to serve this pattern, and it is private. I will replace it with one helper that takes the token, its name, the map of names seen, and the target buffer. The helper appends the token, then reports the duplicate or records the name. A map used as a set is the same as before: `containsKey`, then `put(name, null)`.

The order difference in the full-node branch is the only behavioural question. If `reportUserError` returns normally, as it does in a lenient mode, the result is identical either way: the token is buffered and the name is already recorded. If `reportUserError` throws, which is probably its usual behaviour, the exception leaves `matEverything` before any buffered token is emitted. With the helper, the full node sits in `m_attributes` at that moment. Today it would not. `close` clears both buffers and nulls `m_rest`, and `open` zeroes the pointers, so that one extra buffered token is never observable. Adding first in all three branches is therefore safe, and it matches the two branches that already do so.

The third weakness is the draining rule, which lives in two places. `fetchNext` has three blocks: a namespace pointer check, an attribute pointer check, and a null check on `m_rest`. `doSkip` restates the same state as a conjunction: `m_nsPointer == m_namespaces.size()`, `m_attrPointer == m_attributes.size()` and `m_rest == null`. If the emission order or the set of buffers ever changes, both places must change together, and nothing ties them.

I will move the three draining blocks unchanged into a helper that returns the next buffered token, or null once everything is handed out. `fetchNext` then calls it and returns its result when that result is non-null. The `m_rest` step becomes "take `m_rest`, null it, return it". When `m_rest` is already null this returns null, which is exactly the fall-through case.

A second small predicate holds the "all buffered tokens consumed" conjunction, and `doSkip` calls it in place of the inline comparisons. I keep `==` rather than `>=` because the pointers only ever advance while they are below the sizes, so the two are equivalent. Keeping `==` keeps the condition as readable as today.

One edge case is a null inside a buffer. The draining helper would treat such a token as "nothing buffered" and fall through to streaming. This cannot happen. A null from `m_sec.getPhase2()` in the attribute copy loop is appended, but then `t.getKind()` fails before the loop can finish. The other branches only buffer the non-null `t` guarded by the `while` condition.

Another edge case is the full node whose begin kind is not the attribute kind. It still goes to `m_rest` and ends the scan. The guard at the bottom of the loop still stops the extra read after `m_rest` is set.

Here is a concrete input. Suppose the content after the begin element is a namespace token for prefix p, a streamed attribute `a` (begin token of kind 20481, then its value tokens, then the kind-8193 token), a full attribute node also named `a`, and then a text token. Today `matEverything` produces `m_namespaces` = [ns p]. It produces `m_attributes` = [begin a, the value tokens, the 8193 token, full node a]. DUP_ATTR is reported on the full node, and `m_rest` holds the text token. `fetchNext` emits the begin element, then ns p, the attribute tokens, and the text, then streams what follows. With the new lines the buffers, the report and the emitted sequence are the same. The only difference, if the report throws, is that the full node is already in `m_attributes`, and `close` discards it. The second input has a leading namespace p listed twice. Both tokens are buffered and DUP_ATTR is reported on the second, before and after.

A test should pin down four things. The interleaved namespace and attribute input must still emit every namespace before every attribute. A duplicate attribute name across a streamed attribute and a full attribute node must report DUP_ATTR. A duplicate namespace name must report DUP_ATTR. `skip` issued right after the buffered tokens have been fetched must delegate to `doSkipPhase2`, while `skip` issued earlier must use `defaultSkipToNextNode`. A reopen after close should show empty buffers again.

@@ -46,6 +46,15 @@
   private boolean m_phase3;
   private BeginElementToken m_be;
 
+  /** Kind of the token that begins a streamed attribute. */
+  private static final int BEGIN_ATTRIBUTE_KIND = 20481;
+  /** Kind of a token that carries a whole node at once. */
+  private static final int FULL_NODE_KIND = 4101;
+  /** Kind of a namespace token. */
+  private static final int NAMESPACE_KIND = 4098;
+  /** Kind of the token that closes a streamed attribute. */
+  private static final int ATTRIBUTE_END_KIND = 8193;
+
   public PartMatElemConstructor(Context inContext, TokenIterator[] inStuff)
   {
     this(inContext, new SuperElementConstructor(inContext, inStuff), null);
@@ -114,16 +123,18 @@
   }
 
   /**
-   * Uses the map as a set: it returns true for a name already recorded, and otherwise records the
-   * name and returns false.
-   */
-  private final boolean checkAndInsert(QNameToken n, Map h)
-  {
-    if (h.containsKey(n)) {
-      return true;
-    }
-    h.put(n, null);
-    return false;
+   * Appends the token to the buffer. The map is used as a set of names seen so far: a name already
+   * recorded is reported as DUP_ATTR, otherwise the name is recorded.
+   */
+  private final void bufferNamed(Token t, QNameToken name, Map names,
+                                 TokenBuffer buf)
+    throws XQueryException
+  {
+    buf.add(t);
+    if (names.containsKey(name)) {
+      reportUserError(XQueryDynamicException.DUP_ATTR, t);
+    }
+    else names.put(name, null);
   }
 
   private final void matEverything()
@@ -142,36 +153,31 @@
       switch (t.getKind()) {
 
       // if we get an attribute, add the whole thing to the buffer
-      case 20481 :
-        m_attributes.add(t);
-        if(checkAndInsert(((BeginAttributeToken) t).getQName(), attrNames))
-          reportUserError(XQueryDynamicException.DUP_ATTR, t);
-        // Copies the attribute's tokens, up to and including the first one of kind 8193.
-        while (t.getKind() != 8193) {
+      case BEGIN_ATTRIBUTE_KIND :
+        bufferNamed(t, ((BeginAttributeToken) t).getQName(), attrNames,
+                    m_attributes);
+        // Copies the attribute's tokens, up to and including the one that closes it.
+        while (t.getKind() != ATTRIBUTE_END_KIND) {
           t = m_sec.getPhase2();
           m_attributes.add(t);
         }
         break;
 
         // check for possible attribute node
-      case 4101 :{
+      case FULL_NODE_KIND :{
         FullNodeToken fnt = (FullNodeToken)t;
         // Only full nodes whose begin kind is the attribute kind are buffered; other full nodes
         // end the scan.
-        if (fnt.getBeginKind() == 20481) { // this is a full attribute node
-          if(checkAndInsert(fnt.getQName(), attrNames))
-            reportUserError(XQueryDynamicException.DUP_ATTR, t);
-          m_attributes.add(t);
+        if (fnt.getBeginKind() == BEGIN_ATTRIBUTE_KIND) { // this is a full attribute node
+          bufferNamed(t, fnt.getQName(), attrNames, m_attributes);
         }
         else m_rest = t;
         break;}
 
         // if we get an NS, add it to the NS list.
         // a duplicate is reported as DUP_ATTR
-      case 4098 :
-        m_namespaces.add(t);
-        if(checkAndInsert(((NamespaceToken)t).getQName(), nsNames))
-          reportUserError(XQueryDynamicException.DUP_ATTR, t);
+      case NAMESPACE_KIND :
+        bufferNamed(t, ((NamespaceToken)t).getQName(), nsNames, m_namespaces);
         break;
 
         // once we see real content, give up on the materialization
@@ -189,10 +195,7 @@
     throws XQueryException
   {
     // skip through the content only once all buffered tokens are consumed
-    if (m_phase2 && !m_phase1
-        && m_nsPointer == m_namespaces.size()
-        && m_attrPointer == m_attributes.size()
-        && m_rest == null) {
+    if (m_phase2 && !m_phase1 && bufferedDrained()) {
 
       // A false result means the content ran out, so both the content phase and the end-element
       // phase are marked finished.
@@ -222,22 +225,8 @@
       matEverything();
     }
 
-    if (m_nsPointer < m_namespaces.size()) {
-      t = m_namespaces.get(m_nsPointer);
-      ++m_nsPointer;
-      return t;
-    }
-
-    if (m_attrPointer < m_attributes.size()) {
-      t = m_attributes.get(m_attrPointer);
-      ++m_attrPointer;
-      return t;
-    }
-
-    if (m_rest != null) {
-      t = m_rest;
-      // null rest so we don't reemit it in the case of multiple next() calls
-      m_rest = null;
+    t = nextBuffered();
+    if (t != null) {
       return t;
     }
 
@@ -259,6 +248,39 @@
     return null;
   }
 
+  /**
+   * Returns the next read-ahead token: all namespaces, then all attributes, then m_rest. Returns
+   * null once every one of them has been handed out.
+   */
+  private final Token nextBuffered()
+  {
+    Token t;
+    if (m_nsPointer < m_namespaces.size()) {
+      t = m_namespaces.get(m_nsPointer);
+      ++m_nsPointer;
+      return t;
+    }
+
+    if (m_attrPointer < m_attributes.size()) {
+      t = m_attributes.get(m_attrPointer);
+      ++m_attrPointer;
+      return t;
+    }
+
+    t = m_rest;
+    // null rest so we don't reemit it in the case of multiple next() calls
+    m_rest = null;
+    return t;
+  }
+
+  /** True once nextBuffered has nothing left to hand out. */
+  private final boolean bufferedDrained()
+  {
+    return m_nsPointer == m_namespaces.size()
+      && m_attrPointer == m_attributes.size()
+      && m_rest == null;
+  }
+
   public final void close()
     throws XQueryException
   {
